Uploads and cookie syncing break on a bad URL. A missing, empty or non-HTTP upload URL throws an exception instead of telling the user. An unparseable URL passed to the cookie sync crashes on a null pointer. Both should fail gracefully.

In `syncCookies` the only guard on the inputs is on the cookie string. The URL goes straight into `HttpUrl.parse`, and the very next line calls `httpUrl.toString()`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and a null string is not safe to hand it either. The caller passes `transformer.getUrl()`, which is a web page URL and can probably be blank or something like "about:blank" before a page has loaded. For "about:blank" with a non-empty cookie string, the present code throws a NullPointerException from the logging line. Under the new lines, `httpUrl` is null, a log line is written, and the method returns without touching the cookie jar.

`doFileUploadWithOkHttp` checks that the local file exists and shows a tip if it does not. It does nothing to check `FILE_UPLOAD_URL`. An absent key gives a null `url`, and a malformed value is passed through as is. Both reach OkHttp, which probably rejects them with an exception while the request is being built. That happens after the user has no tip and the callback gets nothing useful. With "ftp://x" as the URL and an existing file, the new code shows "上传地址无效！" and returns, the same way a missing file is handled today.

I validate with `HttpUrl.parse` rather than a plain emptiness check. It is exactly what OkHttp will accept, and the file already imports it for the cookie code. I put the URL check after the file check, so a missing file still produces the same tip it does now. I return silently in the cookie case because that method has no tip path today. It only logs, and callers ignore it if nothing happens.

The doc comments on both methods promise specific behaviour, so I update them to mention the new early returns. A test should pin down four things. A null URL and an "about:blank" URL must leave the cookie store untouched without throwing. An upload with a valid file but an empty or non-HTTP URL must show the tip and never invoke the callback. A valid http URL must behave exactly as before.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The params map must contain FILE_PATH; a missing file shows a tip and returns without
-     * calling the callback.
+     * The params map must contain FILE_PATH; a missing file, or an upload URL that is absent or
+     * not a valid http/https URL, shows a tip and returns without calling the callback.
      */
     public void doFileUploadWithOkHttp(Map<String, String> params, StringCallback stringCallback){
         //上传文件映射关系
@@ -74,6 +74,10 @@
         File file = new File(filePath);
         if(!file.exists()){
             Common.tips(mContext, "上传的文件实体不存在！");
+            return;
+        }
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            Common.tips(mContext, "上传地址无效！");
             return;
         }
         // The whole map, including the four control keys, is sent as form fields alongside the
@@ -106,14 +110,19 @@
 
     }
     /**
-     * Does nothing for an empty or null cookie string. The cookies are stored against the given
-     * URL, so later requests to it send them through the jar.
+     * Does nothing for an empty or null cookie string, or for a URL that is empty or cannot be
+     * parsed as an http/https URL. The cookies are stored against the given URL, so later
+     * requests to it send them through the jar.
      */
     public void syncCookies(final String cookieStr, String url) {
         final String serverUrl = url;
         android.util.Log.e("asos","serverUrl == " + serverUrl);
         if (!TextUtils.isEmpty(cookieStr) ) {
-            final HttpUrl httpUrl = HttpUrl.parse(serverUrl);
+            final HttpUrl httpUrl = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
+            if (httpUrl == null) {
+                MyLogger.e("syncCookies: invalid url, cookies not synced");
+                return;
+            }
             MyLogger.e(httpUrl.toString());
 
             CookieJar cookieJar = OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
